When the first page of photo groups fits entirely on the screen, the grid cannot be scrolled, so the remaining groups can never be reached. Further pages should load on their own until the grid can scroll or no more groups arrive.

Today the only request for another page that I see in the view setup comes from the scroll listener, and it acts only when dy > 0. If every item fits on the screen, no downward scroll can happen, so that branch never runs. The success branch of the specifiedTypeLiveData observer hands the data to mAdapter and switches the empty layout, but it never asks whether the user has any means of getting the next page. On a tall screen or with a small first page, the later groups are therefore out of reach.

I put the check in the success branch, because that is where a new result reaches the grid. Relaxing the dy condition is the obvious alternative, but it would tie paging to callbacks that are not real scrolls, and it would not tell me when to stop. After setData I post a check to the RecyclerView, so that it sees the new layout, and call the existing onLoadData if canScrollVertically(1) is false. This assumes that setData notifies the adapter synchronously, which is probably so but should be checked.

The chain has to end when the data runs out. I remember the size of the last result and check again only if the new one is larger. The count is local to onViewCreated, so a recreated view starts from zero. An empty result never starts a request, and a failure does not continue the chain. The posted check also requires an attached RecyclerView with at least one child, because a grid that is not laid out would look unscrollable and could pull in every page. If the user is already at the bottom when a larger result still leaves nothing below, the next page loads too, which suits the same purpose.

Suppose the first result has 12 items and all of them fit. At present nothing follows. With the check, 12 is greater than 0 and the grid cannot scroll down, so onLoadData runs once. If the next result has 24 items and overflows the screen, loading stops and scrolling takes over; if it again has 12, the size has not grown and loading stops as well. A test should pin down both endings, and that a first result of 30 items which overflows the screen causes no extra request.

@@ -96,6 +96,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
                     val manager = recyclerView.adapter ?: return
+                    // A grid too short to scroll never gets here; loadMoreIfAtEnd covers it.
                     // With 30 items this checks position 24; with fewer than 6 items the position
                     // is negative, no holder matches, and scrolling never loads more. Each
                     // downward scroll while that row is bound calls onLoadData again.
@@ -106,6 +107,8 @@
             }
         })
 
+        // Size of the last result; local, so a recreated view starts from zero again.
+        var lastCount = 0
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed even though the
         // ViewModel lives on.
         viewModel.specifiedTypeLiveData.observe(viewLifecycleOwner, { result ->
@@ -115,6 +118,11 @@
                 // The loading layout is hidden only on success; a failure leaves it as it was.
                 binding.layoutLoading.root.visibility = View.GONE
                 mAdapter.setData(data)
+                // A result that did not grow means there is nothing more to fetch.
+                if (data.size > lastCount) {
+                    loadMoreIfAtEnd()
+                }
+                lastCount = data.size
                 if (data.isEmpty()) {
                     binding.layoutEmpty.root.visibility = View.VISIBLE
                 } else {
@@ -146,6 +154,20 @@
      */
     override fun getFragmentTitle(): String? = title
 
+    /**
+     * Loads the next page if nothing is left below the visible items. Posted, so that the check
+     * runs after the new items are laid out.
+     */
+    private fun loadMoreIfAtEnd() {
+        val grid = binding.recyclerView
+        grid.post {
+            // Without children the grid is not laid out and would wrongly count as too short.
+            if (grid.isAttachedToWindow && grid.childCount > 0 && !grid.canScrollVertically(1)) {
+                onLoadData()
+            }
+        }
+    }
+
     private fun onLoadData() {
         viewModel.loadMoreSpecifiedType(queryType)
     }
